In the connector list, the targets column gives the same bare step name whether a connector leads to a step declared right there or to a reference to a step declared somewhere else. Someone reading the bindings view cannot tell a reused step from an inline one without opening the step. References should be visibly marked in that column by default, and a view that prefers plain names should be able to turn the marking off. The reference case is also tangled up with the code after it, so any other kind of target now fails instead of simply showing no text.

The targets column is built in the columnIndex==1 branch of getColumnText. A NEWCON placeholder gets null, other placeholders use their toString. For a Connector, a null target gives "Simple Handler" for a HandlerConnector and "Unconnected" otherwise. A StepDeclaration target gives getStepName(), and a StepReference target gives getTargetStepName(). Both of the last two are plain step names, so the two kinds of target produce the same text.

That is the gap. In Little-JIL a reference means the step is defined elsewhere and reused. That matters to someone editing bindings, because changing the step changes it everywhere it is used. With only the name in the cell, a connector to a declaration named Review and a connector to a reference to Review look the same.

There is also a structural fault in the reference branch. The else-if for StepReference has an empty body, and the return sits after its closing brace. So that return runs for every non-null target that is not a StepDeclaration. It casts the target to StepReference without a check. A StepReference works by accident. Any other target kind throws a ClassCastException from inside the label provider, when the comment below says elements it cannot label get no text. I have to rewrite this branch to hook in the marking anyway, so the return moves inside the StepReference block. Other target kinds then fall through to the final return null, and I extend that comment to cover them.

For the marking itself, I append a fixed suffix, " (reference)", to the referenced step's name. I considered getColumnImage, which today always returns null, since an icon would be the usual JFace answer. But the file loads and manages no images, and adding one would mean resource loading and disposal in a class whose dispose does nothing. A text suffix also survives copying the cell text and stays readable without a legend. I also thought about marking it in the type column, say "Substep (reference)". But the type column describes the connector's kind, and being a reference belongs to the target, so the targets column is the right place. I put the suffix in a public constant, REFERENCE_MARKER, so tests and any code that parses labels can use it instead of repeating the literal.

Some views, or a user who finds the suffix noisy, may want the old plain names, so marking is an option. The no-arg constructor keeps its signature and delegates to a new boolean constructor with marking on. The viewer builds the provider with new ConnectorListLabelProvider(), so it compiles unchanged and gets marked references by default. The default changes what that view shows, and that change is what is asked for. A getter and setter, isMarkReferences and setMarkReferences, let a view switch at runtime. isLabelProperty only reacts to the "target" property and says nothing about provider state, so the setter's Javadoc states that the viewer has to be refreshed before the switch shows.

The name formatting goes into a small private helper, getReferenceText, so the branch in getColumnText stays one line per target kind. The helper returns null when getTargetStepName() returns null. Concatenating would otherwise produce "null (reference)", while today such a reference shows an empty cell. Keeping null keeps that case as it is, whether marking is on or off.

Take two examples. A Connector whose target is a StepDeclaration with step name "Review" gives "Review" in column 1 today and still does afterwards, because that branch is untouched. A Connector whose target is a StepReference with target step name "Review" also gives "Review" today. With the default provider it will give "Review (reference)", and with new ConnectorListLabelProvider(false) it gives "Review" again. A Connector with some third kind of target throws ClassCastException today and will return null afterwards.

Nothing else moves. Column 0 is unchanged, so handlers, reactions and substeps keep their labels. Placeholders still use toString, null targets still read "Simple Handler" or "Unconnected", and columns other than 0 and 1 still get null. isLabelProperty keeps its single "target" rule, and the listener methods stay empty. The column 1 comment gets a clause for the reference case. The class Javadoc, which currently says only that names are pulled by position, gets a short paragraph on the marking and how to turn it off, so the behaviour is documented where someone building a viewer would look.

A test should pin down a few things. A default provider labels a StepReference target as the name plus REFERENCE_MARKER. A provider built with false labels it with the bare name. Calling setMarkReferences(false) on a default provider switches it to the bare name on the next getColumnText call. A StepDeclaration target is unmarked either way. A reference with a null target step name gives null in both modes. A target that is neither declaration nor reference gives null rather than throwing. Column 0 for a reference-targeted connector should still read "Substep", "Handler" or "Reaction" by connector class.

One thing I will probably still want to confirm is whether any other code reads the targets column text back as a step name, for example to look a step up by the label. The only construction of this provider I know of is in ConnectorListViewer. If something there matched labels against step names, the suffix would break the match and that caller would need to build the provider with false. Such code would more likely go to the model than to the label, so I expect the default to be safe.

@@ -16,10 +16,47 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Pulls names of elements at appropriate positions/indices
+ * Pulls names of elements at appropriate positions/indices.
+ * <p>
+ * In the targets column, a connector that leads to a step reference can be
+ * marked so that a reused step is distinguishable from an inline step
+ * declaration of the same name. Marking is on by default and can be turned
+ * off through the constructor or {@link #setMarkReferences(boolean)}.
  * 
  */
 public class ConnectorListLabelProvider implements ITableLabelProvider {
+
+	/** Text appended to the name of a referenced step when marking is on. */
+	public static final String REFERENCE_MARKER = " (reference)";
+
+	private boolean markReferences;
+
+	/**
+	 * Creates a provider that marks referenced steps in the targets column.
+	 */
+	public ConnectorListLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param markReferences whether names of referenced steps carry
+	 *        {@link #REFERENCE_MARKER} in the targets column
+	 */
+	public ConnectorListLabelProvider(boolean markReferences) {
+		this.markReferences = markReferences;
+	}
+
+	public boolean isMarkReferences() {
+		return markReferences;
+	}
+
+	/**
+	 * Turns marking of referenced steps on or off. The viewer has to be
+	 * refreshed for the change to show.
+	 */
+	public void setMarkReferences(boolean markReferences) {
+		this.markReferences = markReferences;
+	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -54,7 +91,8 @@
 		}
 		// A NEWCON placeholder has no target text, and other placeholders use their toString. A
 		// connector without a target reads Simple Handler for a handler connector and Unconnected
-		// otherwise; a StepDeclaration target gives its step name.
+		// otherwise; a StepDeclaration target gives its step name, and a StepReference target gives
+		// the referenced step's name, followed by the reference marker when marking is on.
 		if (columnIndex==1){ //targets column 
 			if (element instanceof ConnectorPlaceholder){
 				ConnectorPlaceholder ph=(ConnectorPlaceholder)element;
@@ -74,11 +112,28 @@
 				else if (conn.getTarget() instanceof StepDeclaration){
 					return ((StepDeclaration)conn.getTarget()).getStepName();
 				} else if (conn.getTarget() instanceof StepReference){
-				} return ((StepReference)conn.getTarget()).getTargetStepName();
+					return getReferenceText((StepReference)conn.getTarget());
+				}
 			}
 		}
-		// Columns other than 0 and 1, and elements of other types, get no text.
+		// Columns other than 0 and 1, elements of other types, and connectors whose target is
+		// neither a declaration nor a reference get no text.
 		return null;
+	}
+
+	/**
+	 * Names the step a reference leads to, marked as a reference when marking
+	 * is on. A reference without a target step name gets no text.
+	 */
+	private String getReferenceText(StepReference ref) {
+		String name = ref.getTargetStepName();
+		if (name == null) {
+			return null;
+		}
+		if (markReferences) {
+			return name + REFERENCE_MARKER;
+		}
+		return name;
 	}
 
 	/**
